The four image dimension setters store whatever they are given, so a negative width or height (such as -1 for an unknown size) is kept and later read back as a real side length. A negative side should read as 0, the same as a side that was never set.

This bean keeps two width and height pairs: one for the normal image and one for the original. Each setter is a bare assignment, so `setResource_info_normal_url_width(-1)` leaves the field at -1, and `getResource_info_normal_url_width()` returns -1. The class already treats 0 as "no size known", because an int field is 0 until it is set. A negative value is a second, conflicting way of saying the same thing. Code that lays out an image from these numbers and only checks for 0 would then compute a negative aspect or view size. The editor copies all four dimensions straight from `MomentsResource`, so any negative value in that source passes through unchanged.

I want one rule for all four sides, so I am adding a small private static helper that maps negative values to 0 and leaves everything else alone. Each dimension setter will store the helper's result. I considered rejecting negatives with an exception, but the editor calls these setters with no error handling. Throwing there would break posting a moment over one bad size, and storing 0 matches how an unset side already reads. Because the helper is private, no caller sees a new name.

Some things stay as they are. No URL is tied to its dimensions, and the width and height in a pair are still set independently. Setting a width of 0 still gives 0, and positive values are unchanged. For example, 640 and 480 are stored and returned exactly as they are today, while -1 or `Integer.MIN_VALUE` is now returned as 0. The class header says nothing checks the dimensions, which becomes false, so I am rewording that sentence. The getters do not change.

A test should cover each of the four setters. A negative input should read back as 0, a positive input should read back unchanged, and 0 should stay 0. One case should set only the normal width to -1 and confirm that the normal height and both original sides are not affected.

@@ -1,8 +1,9 @@
 /*
  * Describes one resource attached to a posted moment: its id, a numeric type, text content, an
  * owner, and several URLs. Each image URL is paired with its own width and height fields, one pair
- * for the normal image and one for the original. The getters and setters are one-line reads and
- * assignments, so nothing links a URL to its dimensions or checks them. Until set, ints are 0 and
+ * for the normal image and one for the original. The getters and setters are plain reads and
+ * assignments, except that the four dimension setters store a negative side as 0; nothing links
+ * a URL to its dimensions. Until set, ints are 0 and
  * Strings are null.
  */
 package cn.com.ralrelix.findmusician.bean;
@@ -111,7 +112,15 @@
 
 	public void setResource_info_normal_url_width(
 			int resource_info_normal_url_width) {
-		this.resource_info_normal_url_width = resource_info_normal_url_width;
+		this.resource_info_normal_url_width = toImageSide(resource_info_normal_url_width);
+	}
+
+	/**
+	 * An image side cannot be negative; a negative value (often sent for an unknown size) is
+	 * stored as 0, the same as a side that was never set.
+	 */
+	private static int toImageSide(int side) {
+		return side < 0 ? 0 : side;
 	}
 
 	/**
@@ -131,7 +140,7 @@
 
 	public void setResource_info_normal_url_height(
 			int resource_info_normal_url_height) {
-		this.resource_info_normal_url_height = resource_info_normal_url_height;
+		this.resource_info_normal_url_height = toImageSide(resource_info_normal_url_height);
 	}
 
 	/**
@@ -144,7 +153,7 @@
 
 	public void setResource_info_original_url_height(
 			int resource_info_original_url_height) {
-		this.resource_info_original_url_height = resource_info_original_url_height;
+		this.resource_info_original_url_height = toImageSide(resource_info_original_url_height);
 	}
 
 	public int getResource_info_original_url_width() {
@@ -153,7 +162,7 @@
 
 	public void setResource_info_original_url_width(
 			int resource_info_original_url_width) {
-		this.resource_info_original_url_width = resource_info_original_url_width;
+		this.resource_info_original_url_width = toImageSide(resource_info_original_url_width);
 	}
 
 	/**
